The wait on the SMS code button is measured by counting scheduler callbacks, so it is only as accurate as they are. If callbacks run late or stop for a while, the displayed seconds fall behind and the player waits longer than a minute. After a resend, the first second can also vanish almost at once. The countdown should follow the time that has really passed since the code was requested, and the button should become usable at the first callback after 60 seconds, without the extra "0秒" step. Setting the device clock back must not prolong the wait noticeably.

The present callback treats every call as exactly one second. While remainingSeconds is above zero it subtracts one and shows the result, and when it finds zero it sets target.inited to true, stores -1 and shows the resend text. Nothing in that branch looks at a clock, so the wait is really 61 callbacks long, whatever time those callbacks take.

That is fine only if the scheduler calls back every 1000 ms without fail. The constructor asks for a 1000 ms delay, but a delay is normally a lower bound, and the scheduler probably stalls or slows down when the game is busy or in the background. How it behaves in those cases still has to be checked, but the countdown should not depend on the answer.

A small, steady lateness already shows the effect. Suppose callbacks arrive every 1050 ms. Under the present lines the sixtieth call, at 63 seconds, shows "0秒", and the sixty-first, at 64.05 seconds, enables the button. Under the new lines the fifty-seventh call, at 59.85 seconds, has 150 ms left and shows "1秒", and the fifty-eighth, at 60.9 seconds, finds nothing left and enables the button. A number is skipped now and then on the way, which is the honest picture of late callbacks.

A pause is worse. Say ten punctual callbacks have brought the display to 50 and the next one comes 30 seconds later. Today it shows 49, as if one second had passed. With the elapsed time taken into account it shows 20. If the gap is 90 seconds, the present code still makes the player sit through the rest of the count, while the new code enables the button on the very first callback after the gap.

There is also a phase problem on a resend. The callback is registered once, in the constructor, and a press does not register it again, so a press falls somewhere between two callbacks. If the next one comes 200 ms after the press, the present code drops from 60 to 59 right away. Measuring from the press leaves 59.8 seconds, which rounds up to 60, so the text stays and 59 appears at the following callback, 1.2 seconds in.

I considered simply re-registering the scheduler task on each press. That would cure the phase problem but not lateness or pauses, and it would need the old task cancelled correctly each time. Keeping the single registration and changing only what a callback concludes from being called covers all three cases and leaves the task's lifetime as it is.

The next choice is the clock. System.nanoTime cannot be set by the user, but on Android it does not advance while the device is in deep sleep, and a phone put down while waiting for a message is precisely a case I want to count. System.currentTimeMillis keeps going through sleep, so I use that and deal with its weakness, which is that it can be changed.

To do so I do not store a fixed deadline. A deadline combined with a clock set back by an hour would lock the button for an hour. Instead each callback works out the step since the previous reading and subtracts it from the milliseconds left. If the step is negative, it counts as one callback interval, 1000 ms, and the new reading becomes the base for the next step. One strange reading therefore costs at most a small error, not the whole wait.

A clock moved forward cannot be told apart from sleep, so it ends the wait early. I accept that: the consequence is only that the button becomes usable sooner, and guessing at a plausible maximum step would break the pause case that this work is meant to fix.

Rounding matters at both ends. I round the remaining milliseconds up to whole seconds, so a fresh count reads 60, 58,996 ms reads 59, and even 1 ms reads 1. Zero then means that the wait is truly over. That is why the separate "0秒" display disappears: the callback that finds zero enables the button and shows the resend text immediately, instead of leaving that to one more call.

remainingSeconds keeps its name and its meaning as the number on the button, with -1 still marking the idle state, since other code in the package may read it. The callback goes on only while it is above zero, so idle callbacks change nothing, as today. Because rounding can give the same number twice, I compare before setting the text, which avoids pointless updates of the item.

The arithmetic goes into a small nested class that is handed its clock readings rather than fetching them. That keeps the awkward parts, the negative step and the rounding, away from the item and the scheduler, so they can be exercised with plain numbers. Starting, updating and finishing a count become three short methods beside showText. The order on a press stays the same: the item is disabled, the count starts and is shown, and then the code is sent.

The account settings layer creates this object with an item and a phone number, and that constructor keeps its signature and still sends the first code at once. I add no locking. The press and the callback already share remainingSeconds without any, and they probably run on the same game thread, though that is worth checking. The class comment has to change too, since it says that the callbacks themselves count down.

A test should feed the nested class a start at some reading with 60 seconds and pin down a few results. After 1004 ms it gives 59, after 200 ms it still gives 60, after 59,999 ms it gives 1, and at exactly 60,000 ms and far beyond it gives 0, never a negative number. A reading an hour earlier than the last must take off exactly one second, and a normal reading 1000 ms after that must take off one more. At the level of the button, the case worth having is a long gap followed by a single callback that enables the item.

@@ -1,9 +1,11 @@
 /*
  * Drives an SMS verification-code button. It becomes the item's listener, and each onEvent(Item,
  * short), including one call from the constructor, disables the item, starts a 60-second count and
- * has BackGround.activity send a code to the stored phone number. Scheduler callbacks enqueued
- * with a 1000 ms delay count down and show "N秒", then re-enable the item at zero. Once the item is
- * reset (state 1), a callback cancels the task, drops the references and releases the SMS SDK.
+ * has BackGround.activity send a code to the stored phone number. The count follows the clock, not
+ * the number of callbacks: scheduler callbacks enqueued with a 1000 ms delay read how much time has
+ * passed, show "N秒" when the number changes, and re-enable the item at the first callback after the
+ * 60 seconds are over. Late or missing callbacks therefore do not prolong the wait. Once the item
+ * is reset (state 1), a callback cancels the task, drops the references and releases the SMS SDK.
  */
 package com.SybeNex.mGame;
 
@@ -11,7 +13,13 @@
 	
 	Item target;
 	SlotEntry timerTask;
+	private static final int WAIT_SECONDS=60;//两次发送之间的等待秒数
+	private static final int TICK_MILLIS=1000;//回调间隔毫秒数
+	private static final int IDLE=-1;//没有在倒计时
+	
+	// The number shown on the item, or IDLE while the item can be pressed.
 	int remainingSeconds;//剩余秒数
+	private final WaitClock waitClock=new WaitClock();
 	String phoneNumber;
 	
 	public SmsCodeCountdown(Item target,String phone){
@@ -21,7 +29,8 @@
 		this.target.imageData=null;
 		// The first code is sent right away, before the first scheduler callback.
 		onEvent(this.target, (short)0);//立即调用一次
-		timerTask=GameNetHandler.scheduler.enqueue(this, 1000);//注册1秒钟的回调
+		// Registered once for all counts, so a later press falls anywhere between two callbacks.
+		timerTask=GameNetHandler.scheduler.enqueue(this, TICK_MILLIS);//注册1秒钟的回调
 	}
 	
 
@@ -42,18 +51,9 @@
 			phoneNumber=null;
 			target=null;
 			BackGround.activity.UnInitSMSSDK();//释放
-		}else{
+		}else if(remainingSeconds>0){
 			//更新时间
-			if(remainingSeconds>0){
-				remainingSeconds--;
-				showText(remainingSeconds+"秒");
-			}else if(remainingSeconds==0){
-				target.inited=true;
-				// -1 marks the idle state, so later ticks change nothing until the next press sets
-				// the count back to 60.
-				remainingSeconds=-1;
-				showText("重发校验码");
-			}
+			updateCount();
 		}
 	}
 	
@@ -111,24 +111,48 @@
 
 	@Override
 	public final int onEvent(Item window, short arg){
+		startCount();
+		BackGround.activity.SendSmsVerificationCode(phoneNumber);
+		return 0;
+	}
+
+	@Override
+	public final int onHit(Item window, short arg, int outIndex){
+		return 0;
+	}
+
+	@Override
+	public final int onHitRange(Item window, short arg, int outIndex, int count){
+		return 0;
+	}
+
+
+	
+	private void startCount(){
 		target.inited=false;//按钮设置为不能点击的状态
-		this.remainingSeconds=60;
+		waitClock.start(System.currentTimeMillis(), WAIT_SECONDS);
+		remainingSeconds=WAIT_SECONDS;
 		showText(remainingSeconds+"秒");
-		BackGround.activity.SendSmsVerificationCode(phoneNumber);
-		return 0;
-	}
-
-	@Override
-	public final int onHit(Item window, short arg, int outIndex){
-		return 0;
-	}
-
-	@Override
-	public final int onHitRange(Item window, short arg, int outIndex, int count){
-		return 0;
-	}
-
-
+	}
+	
+	private void updateCount(){
+		waitClock.advance(System.currentTimeMillis());
+		int seconds=waitClock.secondsLeft();
+		if(seconds==0){
+			finishCount();
+		}else if(seconds!=remainingSeconds){
+			// After a press between two callbacks the number can stay the same for one callback.
+			remainingSeconds=seconds;
+			showText(remainingSeconds+"秒");
+		}
+	}
+	
+	private void finishCount(){
+		target.inited=true;
+		// Later callbacks change nothing until the next press starts a new count.
+		remainingSeconds=IDLE;
+		showText("重发校验码");
+	}
 	
 	private void showText(String text){
 		// Every branch ends in setItemText; kinds -58 and -51 cast first, so target must be a
@@ -157,5 +181,34 @@
 			target.setItemText(text);
 		}
 	}
+	
+	/*
+	 * The time left of one wait. The caller passes in the clock readings in milliseconds. Only the
+	 * steps between readings are used, so a changed device clock disturbs one step at most.
+	 */
+	static final class WaitClock{
+		private long lastMillis;//上一次的时钟读数
+		private long leftMillis;//剩余毫秒数
+		
+		void start(long nowMillis, int seconds){
+			lastMillis=nowMillis;
+			leftMillis=seconds*1000L;
+		}
+		
+		void advance(long nowMillis){
+			long step=nowMillis-lastMillis;
+			lastMillis=nowMillis;
+			if(step<0){
+				// The device clock was set back: assume one ordinary callback interval.
+				step=TICK_MILLIS;
+			}
+			leftMillis=step<leftMillis?leftMillis-step:0;
+		}
+		
+		int secondsLeft(){
+			// Rounded up, so 0 is returned only when the wait is really over.
+			return (int)((leftMillis+999)/1000);
+		}
+	}
 
 }
